The nickname screen opens with an unfilled text field whenever the local vCard row supplies no nickname, even if the user already has one on the server. That is the normal case when it is started from the user info screen, which passes no row id. Someone who wants to fix one letter has to retype the whole name and may think none is set.

In that case the screen should show the nickname stored on the server, if it can be reached. Anything typed meanwhile must stay, and a local nickname should still be shown as today.

The field is filled from one source only. `onCreate` queries the row at `mMyUri`, and `setText` runs only if `moveToFirst` succeeds and the `nickname` column is non-empty. In every other case the cursor is closed and nothing more happens, so the field keeps whatever the layout gives it. There is no second attempt to find the name.

This matters because of how the row is chosen. The id comes from `com.dortevex.EXTRA_ID`, with 0 as the default. The user info screen starts this activity with a plain intent that carries no extras, so on that path the query is for row 0. Row ids normally start at 1, so that query probably finds nothing. The same result follows when a row exists but its `nickname` is empty, for example because it has not been synchronised yet.

Take a user whose nickname on the server is "Ming" and who arrives from the user info screen. Under the present lines the id is 0, `moveToFirst` returns false, and the field shows its layout default, which I take to be empty. Tapping done at that point only produces the `nicke_name_error` toast. Under the new lines the local lookup still yields nothing, but a background load of the user's own vCard returns "Ming", and the field changes to "Ming" once that answer arrives.

One alternative is to repair the lookup so that a missing id leads to the user's own local row. I would need to know which column identifies that row, and the only column used here is `nickname`. Guessing at a schema is worse than leaving it. Making the caller pass an id is also possible, but it would not help when the row exists and has no nickname. Whether the caller should pass one as well is a separate question that still has to be checked.

The server is the better fallback because it needs no row id at all. `loadVCard` without an argument fetches the vCard of the logged-in user, which is exactly the person whose nickname this screen edits. `VCardManager` and `VCard` are already imported, and `getNickName` is the plain counterpart of the setter on the same class. So no new dependency or import is required.

I keep the local row as the first choice. When it has a nickname, the field is filled synchronously in `onCreate` as it is now, and no network request is made. Asking the server every time would add traffic, and it would make the text change after the screen is already in view, which is unpleasant in a field someone is about to edit. The server is consulted only when the local answer is missing or empty.

The load has to leave the main thread, so it goes through `runOnBackgroundThread`, and the result comes back through `runOnUiThread`. That opens a gap in which the user can start typing. I therefore remember the field's text before the request starts and compare it when the answer arrives. If the user has typed "Li" in the meantime, the two differ and "Li" stays. Only an unchanged field is filled. A user who types and then deletes everything back to the starting text looks untouched and still gets the server's name, which seems acceptable to me.

The same comparison covers recreation of the activity. After a rotation `onCreate` runs again and starts a new load if the local row still has no nickname. Android restores saved view state as part of bringing the activity up, before a result posted from another thread can be handled on the main thread. If the restored text differs from the text captured in `onCreate`, it wins. I need no special treatment of `savedInstanceState`, and a load that was interrupted by the rotation is simply repeated for the new instance.

Failure should be quiet here. The user has not asked for anything yet, so a network-error toast on opening the screen would be noise, and a progress dialog would block typing for the sake of a convenience. If the connection is not connected or not authenticated, the method returns and the field stays as it is. The three Smack exceptions that `loadVCard` declares are caught and printed, and the loaded value then remains null. A vCard without a nickname ends the same way, since an empty result never reaches the UI thread.

I also check the connection for null before using it. This code now asks `LifeKit` for a connection while the activity is being created, which is earlier than the moment the user taps done. Whether `getConnection` can return null that early still has to be checked, but opening the screen must not start failing because of an optional lookup. The editor can be opened while offline today, and that has to remain true.

The text view is now needed when the local value is set, when the server value arrives, and when done is tapped. Holding it in `mNickNameText` avoids repeating the lookup and the cast in each place. The done handler reads the same text from the same view, and its check for an empty nickname is unchanged. The description at the top of the file says the value comes from the local row, so it has to mention the fallback too.

A test should open the activity without the extra, with a connected and authenticated connection whose vCard has the nickname "Ming", and expect "Ming" in the field after the background work finishes. A second should change the field before the answer is delivered and expect the typed text to survive. A third should provide a local row with a nickname and expect that value with no vCard request. A last one should open the screen with no usable connection and expect an untouched field and no exception.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the user's nickname. It reads the current value from the local vCard row
- * named by an intent extra and shows it in a text field. On the done button it checks that the
+ * named by an intent extra and shows it in a text field. When that row supplies no nickname, the
+ * one in the user's vCard on the server is loaded in the background and shown instead, unless the
+ * field has been changed in the meantime. On the done button it checks that the
  * text is non-empty and that the XMPP connection is connected and authenticated. A background
  * thread then loads the user's vCard from the server, sets the nickname and saves it. Only after
  * that save does it write the same value to the local row, so a failed server save leaves local
@@ -41,6 +43,11 @@
      */
     private Uri mMyUri;
 
+    /**
+     * The field the nickname is shown and edited in.
+     */
+    private TextView mNickNameText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +58,25 @@
         mMyUri = ContentUris.withAppendedId(Contracts.VCards.CONTENT_URI, getIntent().getLongExtra("com.dortevex.EXTRA_ID", 0));
 
         Cursor c = getContentResolver().query(mMyUri, null, null, null, null);
-        // With no matching row the field keeps its layout default.
+        String nickname = null;
         if (c.moveToFirst()) {
-            String nickname = c.getString(c.getColumnIndex("nickname"));
-            if(!TextUtils.isEmpty(nickname)) {
-                TextView textView = (TextView) findViewById(R.id.nickNameText);
-                textView.setText(nickname);
-            }
+            nickname = c.getString(c.getColumnIndex("nickname"));
         }
         c.close();
+
+        mNickNameText = (TextView) findViewById(R.id.nickNameText);
+        if(!TextUtils.isEmpty(nickname)) {
+            mNickNameText.setText(nickname);
+        } else {
+            // No matching row, or a row without a nickname: the server may still have one.
+            loadNickNameFromServer();
+        }
     }
 
     @Override
     protected void onRightButtonClick(View v) {
         // An empty field is rejected with a toast before any network work starts.
-        final String nickName = ((TextView) findViewById(R.id.nickNameText)).getText().toString();
+        final String nickName = mNickNameText.getText().toString();
         if(TextUtils.isEmpty(nickName)) {
             Toast.makeText(this, R.string.nicke_name_error, Toast.LENGTH_SHORT).show();
         } else {
@@ -126,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * Fills the field with the nickname from the user's vCard on the server. Without a usable
+     * connection, on an error or when the server has no nickname, the field is left as it is.
+     */
+    private void loadNickNameFromServer() {
+        final XMPPConnection connection = LifeKit.getConnection();
+        if(connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
+            return;
+        }
+        // Compared with the text at arrival, so that input made during the load is kept.
+        final String initialText = mNickNameText.getText().toString();
+        runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                String loaded = null;
+                try {
+                    loaded = VCardManager.getInstanceFor(connection).loadVCard().getNickName();
+                } catch (SmackException.NoResponseException e) {
+                    e.printStackTrace();
+                } catch (XMPPException.XMPPErrorException e) {
+                    e.printStackTrace();
+                } catch (SmackException.NotConnectedException e) {
+                    e.printStackTrace();
+                }
+                if(TextUtils.isEmpty(loaded)) {
+                    return;
+                }
+                final String serverNickName = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initialText.equals(mNickNameText.getText().toString())) {
+                            mNickNameText.setText(serverNickName);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
